When the settings screen builds its view, `onCreateView` in `MenuFragment` repeats the same two-step pattern for every required child. It sets a shared mutable `id`, then does a lookup that jumps out of a labelled block on failure. The error at the bottom is right only if no `id` assignment is ever forgotten or misplaced, and the real list of required views is buried in noise. Make each lookup state its own view and report its own failure. The set of required views, their order, the exception type and its message must stay as they are today.

The lookup part of `onCreateView` is one long run of pairs. Each pair assigns a resource id to the mutable local `id`, then calls `ViewBindings.findChildViewById` with that variable and leaves the `run bind@` block through `return@bind` if the result is null. There are thirty-one such lookups. Seventeen results are kept for the `SettingsBinding`, and fourteen are checked only for presence and then dropped.

The failure is handled far from where it happens. After the block, the code reads whatever `id` holds at that point, turns it into a resource name and throws a `NullPointerException`. That works only because every lookup is preceded by its own assignment. The compiler enforces nothing of the sort: if somebody adds a lookup and forgets the assignment, the code still compiles and searches for the previous id again.

That mistake would be unpleasant to trace. The second lookup would find the earlier view, and if the type named there differs, the result would be a cast failure that points nowhere useful. If the types match, two fields would silently hold the same view. Several rows here share `ConstraintLayout`, so the silent version is quite possible. The present assignments are all in place, so this is a maintenance hazard and not a live bug.

The labelled block is there only to serve this arrangement, and it needs a comment to explain that `return@bind` falls through to the throw while `return root` leaves the whole function. Control flow that needs that much explaining is a good sign that the failure should be raised where it is detected. Then there is nothing to fall through to, and the explanation can go along with the block.

So I want a small private function that takes an id, finds the child and throws if it is absent. I call it `requireChild` and write it as an extension on `View`, because every lookup in this method starts from the same inflated layout. With the body wrapped in `with(view)`, each call needs only the expected type and the id, and one line says everything that two lines say now. The block also becomes the value of the function, so `root` is simply its last expression.

The type needs some care. `findChildViewById` is generic, and for a result that is dropped a plain generic wrapper might never check the type the caller names. At present the elvis expression on those dropped lookups probably does force a cast to `AppCompatImageView` or `AppCompatTextView`. To avoid quietly weakening that, I make the function `inline` with a `reified` type parameter and cast explicitly with `as T?`. The named type is then checked at every call, whether or not the result is stored.

The nullable form of the cast matters too. Casting to plain `T` would make a missing view fail inside the cast, with a message about null instead of the one we want. With `as T?` a null passes through untouched, and the elvis on the following line throws the `NullPointerException` with the familiar text.

I considered smaller steps. Keeping the shared `id` and looping over only the unstored views would shorten the code but leave the fragile pairing in place for everything that matters most. Repeating `?: throw` at each lookup would remove the label, but each id would then be written twice, which invites exactly the mismatch I want to rule out. Moving the lookups straight into the `SettingsBinding` arguments does not work either, because unstored checks sit between `chevronIcon` and `firstSwitch`, and again between `secondSwitch` and `versionText`.

That order is worth protecting. When two views are missing, the message names the one that is looked up first, so reordering would change which one is reported. I keep the sequence exactly: the container, rows, groups and two clickable icons first, then the eleven unstored images, the two switches, the three unstored labels and finally the version label. The eleven images differ only by id, so I put those ids in an `intArrayOf` and walk through it in the same order. The three labels stay as separate calls, since a second array for three items would save almost nothing.

Take a layout that lacks `view_00e4`. Under the present lines `id` is set to `R.id.view_00e4`, the lookup gives null, `return@bind` leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of `view_00e4`. Under the new lines, `requireChild<ConstraintLayout>(R.id.view_00e4)` finds null and throws the same exception with the same text from inside the function. In both cases `firstRow` has already been found, and `binding` has not been assigned.

A second case is a layout lacking only `view_01f2`, the last of the unstored images. Today the ten before it succeed, `id` ends at `R.id.view_01f2`, and that name appears in the message. With the array, the loop passes the first ten ids and fails on the eleventh with the same name. If `view_0324` were missing as well, both versions would still report `view_01f2`, because the switches come after the images.

There is one name-resolution point to get right. Inside an extension declared in a fragment, `resources` could in principle come from either receiver. Kotlin prefers the extension receiver, so it would resolve to the view, which is what the present code uses through `view.resources`. I still write `this.resources` so a reader does not have to know that rule. The parameter `id` likewise takes precedence over the view's own `id` property.

The cast of the layout root to `ConstraintLayout` stays after all the lookups, so a wrong root type still surfaces only once every child has been found. The `binding` property keeps its name, type and moment of assignment. That matters because `ClickListener` takes a `MenuFragment` and may well read it, though I would have to check that. The new function is private, so nothing outside the class can come to depend on it, and no new import is needed.

A test should pin down the failure contract more than the happy path. Inflating the normal settings layout should give a non-null `binding` whose `root` is the returned view. A layout variant missing one stored view, another missing one unstored image and a third missing two views would confirm that the message names the right id, and the earlier of the two where there is a choice. A variant with a plain view in place of one unstored `AppCompatImageView` would confirm that the type check holds even when the result is thrown away.

@@ -45,73 +45,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.settings, container, false)
         // Views are looked up one by one; the id of the first missing one is reported
-        var id = R.id.banner_container
-        // The lambda is inline, so return@bind leaves only this block and falls through to the
-        // throw, while return root at the end exits onCreateView itself.
-        run bind@{
-            val bannerContainer = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@bind
-            id = R.id.second_icon
-            val firstRow = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = R.id.view_00e4
-            val secondRow = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = R.id.view_00ea
-            val thirdRow = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = R.id.view_00fd
-            val fourthRow = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = R.id.view_00fe
-            val fifthRow = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = R.id.view_00ff
-            val groupOne = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) ?: return@bind
-            id = R.id.view_0100
-            val groupTwo = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) ?: return@bind
-            id = R.id.view_0101
-            val groupThree = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) ?: return@bind
-            id = R.id.view_0105
-            val sixthRow = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = R.id.view_0109
-            val seventhRow = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = R.id.view_010c
-            val arrowIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.view_010d
-            val eighthRow = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = R.id.third_icon
-            val chevronIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.view_01d6
+        return with(view) {
+            val bannerContainer = requireChild<FrameLayout>(R.id.banner_container)
+            val firstRow = requireChild<ConstraintLayout>(R.id.second_icon)
+            val secondRow = requireChild<ConstraintLayout>(R.id.view_00e4)
+            val thirdRow = requireChild<ConstraintLayout>(R.id.view_00ea)
+            val fourthRow = requireChild<ConstraintLayout>(R.id.view_00fd)
+            val fifthRow = requireChild<ConstraintLayout>(R.id.view_00fe)
+            val groupOne = requireChild<LinearLayoutCompat>(R.id.view_00ff)
+            val groupTwo = requireChild<LinearLayoutCompat>(R.id.view_0100)
+            val groupThree = requireChild<LinearLayoutCompat>(R.id.view_0101)
+            val sixthRow = requireChild<ConstraintLayout>(R.id.view_0105)
+            val seventhRow = requireChild<ConstraintLayout>(R.id.view_0109)
+            val arrowIcon = requireChild<AppCompatImageView>(R.id.view_010c)
+            val eighthRow = requireChild<ConstraintLayout>(R.id.view_010d)
+            val chevronIcon = requireChild<AppCompatImageView>(R.id.third_icon)
             // Views found here without being stored are still required: a missing one stops
             // binding just as a stored one would.
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.view_01d8
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.view_01e1
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.view_01e2
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.view_01e3
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.view_01ea
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.view_01eb
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.view_01ec
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.view_01ed
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.view_01f0
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.view_01f2
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.view_0324
-            val firstSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, id) ?: return@bind
-            id = R.id.view_0325
-            val secondSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, id) ?: return@bind
-            id = R.id.view_0370
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
-            id = R.id.view_037f
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
-            id = R.id.page_title
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
-            id = R.id.view_0391
-            val versionText = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
+            val requiredIcons = intArrayOf(
+                R.id.view_01d6, R.id.view_01d8, R.id.view_01e1, R.id.view_01e2,
+                R.id.view_01e3, R.id.view_01ea, R.id.view_01eb, R.id.view_01ec,
+                R.id.view_01ed, R.id.view_01f0, R.id.view_01f2
+            )
+            for (iconId in requiredIcons) requireChild<AppCompatImageView>(iconId)
+            val firstSwitch = requireChild<SwitchCompat>(R.id.view_0324)
+            val secondSwitch = requireChild<SwitchCompat>(R.id.view_0325)
+            requireChild<AppCompatTextView>(R.id.view_0370)
+            requireChild<AppCompatTextView>(R.id.view_037f)
+            requireChild<AppCompatTextView>(R.id.page_title)
+            val versionText = requireChild<AppCompatTextView>(R.id.view_0391)
             // The layout root must be a ConstraintLayout; any other root type makes this cast
             // throw.
             val root = view as ConstraintLayout
@@ -121,12 +83,8 @@
                 groupThree, sixthRow, seventhRow, arrowIcon,
                 eighthRow, chevronIcon, firstSwitch, secondSwitch, versionText
             )
-            return root
+            root
         }
-        // id holds the id assigned just before the lookup that failed. For example, if view_00e4
-        // is absent, the message names R.id.view_00e4 rather than the banner container.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onResume() {
@@ -186,4 +144,13 @@
         // Drops references to the destroyed view; any binding!! used after this point would throw.
         binding = null
     }
+
+    /**
+     * Finds a child that the layout must contain, or throws an exception naming its id. T is
+     * reified so that the cast checks the child's type even when the caller drops the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(id)}")
+    }
 }
